The programmatic interface for a message definition's message groups only lets a caller count them, read one by index, append one, remove one by index or clear them all. A tool that edits a definition in memory cannot insert a group at a position, replace or reorder one, find where a given group sits, remove a known group, or read and replace the whole ordered list. Today the only way is to clear everything and re-add it. These operations are needed, and every group that enters the list by any route must get the definition's job variable resolver.

The handler keeps its message groups in a raw protected Vector, m_messagegroupVector. The order of that vector matters. writeObjects walks it from front to back, toReportString numbers the entries by their index, and equals compares the vectors element by element. So the position of a group is part of what the definition means and of what gets written out.

The public surface for the list is small. There is getMessagegroupCount and getMessagegroup(int) for reading. There is addMessagegroup, which always appends. There is removeMessagegroup(int) and removeAllMessagegroup. The only operation that changes order is removal. To place a new group second in a list of three, a caller has to read all three, clear the list, and add them back with the new one slotted in. Each re-add resets the child's resolver along the way.

There is one more gap. The class comment promises a programmatic interface, but the only ways to reach the list as a whole are getParmByName("messagegroup") and getUnresolvedValueByName("messagegroup"). Both return the live raw vector. A caller who edits it directly skips addMessagegroup, so the child never receives the parent's resolver, and nothing stops a non-group object from going in. The intended path should cover the common editing needs, so nobody has to reach for that back door.

I plan to add a full set of ordered editing operations next to the existing accessors. insertMessagegroup(int, MessageGroupParm) puts a group at a position. setMessagegroup(int, MessageGroupParm) replaces one and returns the group it displaced. indexOfMessagegroup and a removeMessagegroup overload take a group instance. moveMessagegroup(int, int) reorders. getMessagegroups returns the groups as an array in order, and setMessagegroups replaces the whole list from an array. Each operation gets its own DebugContext with entry and exit tracing, the same way the existing accessors do. The class comment and the field comment will point at these operations.

The main invariant is that a child must carry the parent's current resolver. Today, of the ways a group enters the list, only addMessagegroup sets it, in one line inline. Three new paths let a group enter the list: insert, replace and bulk set. I will pull that line out into a private helper, attachMessagegroup. addMessagegroup and the three new entry points all call it, so none of them can forget the step. The comment in setPoJobVarResolver says that later children pick up the resolver in addMessagegroup. That will no longer be the whole truth, so I will reword it to cover every way a group can enter.

The helper and every entry point declare ParmException, like addMessagegroup does. In setPoJobVarResolver, the parent's own override calls the child's setPoJobVarResolver without handling anything. That suggests the call probably throws nothing checked. Keeping the same throws clause as addMessagegroup is still the safe and consistent choice, and it is legal even if nothing is thrown.

Moving and reading need no resolver work, because the groups are already in the list. The read methods return copies or positions, never the vector itself.

For removal by instance and for index lookup, I use identity and not Vector.indexOf. Vector.indexOf relies on equals, and these parm objects compare by value, as equals here shows. Two separate groups with the same content would look alike. A caller who holds a reference to a specific group wants that group found or removed, not the first group that happens to be equal. So indexOfMessagegroup walks the vector and compares with ==, returning -1 when the group is absent. The removal overload returns true only when it actually removed something.

Bounds follow the existing style. The comment on removeMessagegroup(int) already says an out-of-range index throws ArrayIndexOutOfBoundsException from Vector, and I keep that contract. setMessagegroup reads the old element with elementAt first, which throws for a bad index before anything is touched. insertMessagegroup allows index 0 through the current count, and the count means append. I check that range explicitly before attaching the child, because otherwise a bad index would still overwrite the child's resolver. moveMessagegroup reads the source element first, which validates fromIndex. It checks that toIndex lies between 0 and count minus 1 before removing anything, so a failed move never leaves the list one element short. The target index is a final position in the resulting list.

Two examples with groups A, B and C. Inserting D at index 1 gives A, D, B, C. Today the same result takes a clear and four appends. Calling moveMessagegroup(0, 2) gives B, C, A. Calling moveMessagegroup(0, 3) on that three-element list throws ArrayIndexOutOfBoundsException for 3, and the list stays A, B, C. Calling insertMessagegroup(4, D) on it throws for 4, and D's resolver is left alone.

setMessagegroups needs some care about partial failure and about identity. I first build a separate Vector, attaching each element as I go. A null element fails inside attachMessagegroup before the real list is touched, the same way addMessagegroup fails on null today. Then I empty m_messagegroupVector and fill it from the replacement. I deliberately do not assign a new vector to the field. getParmByName and getUnresolvedValueByName hand out the live vector, and anyone holding it should keep seeing the current contents. A null array is treated as an empty list.

getMessagegroups returns a MessageGroupParm array sized to the current count. Because the field is a raw Vector, toArray(T[]) erases to an Object[] return, so I cast the result. The runtime type is the MessageGroupParm array I pass in, so the cast is safe. Changes to that array do not affect the definition, but the group objects inside it are the same instances.

Nothing that exists changes behaviour. addMessagegroup still sets the resolver and appends. The index-based removeMessagegroup keeps its signature. A new overload taking a MessageGroupParm cannot clash with an int argument, and even a literal null resolves to the object overload. Writing, reporting, equality, cloning and the PropertyInfo metadata that the info class reads all stay as they are. The subclass that extends this handler inherits the new methods and uses the protected field as before.

A test should pin down several things. Insert at 0, in the middle and at the count gives the expected order, and an insert at count plus 1 throws without changing the list or the child's resolver. setMessagegroup returns the displaced group, and the new one carries the parent's resolver. indexOfMessagegroup and the removal overload tell apart two equal but distinct groups. moveMessagegroup handles both directions and rejects a bad target without losing an element. setMessagegroups with null empties the list, and a vector obtained earlier from getParmByName reflects the replacement. After setPoJobVarResolver, groups added by insert or bulk set report the new resolver.

@@ -20,7 +20,9 @@
  * Root class to support the MessageDefParm.
  * This class is abstract; the "MessageDefParm" subclass is the intended usage as a rich class extension point.
  * It supports xml input as well as output.
- * There is a programmatic interface as well.
+ * There is a programmatic interface as well: the messagegroup members can be counted, read,
+ * appended, inserted, replaced, moved, located, removed and replaced as a whole list, and every
+ * member that enters the list receives this parm's job variable resolver.
  */
 public abstract class MessageDefParmHandler extends ParmHandler implements IHasPreferredDefaults {
     //CHECKSTYLE:OFF
@@ -34,6 +36,13 @@
     private static final DebugContext m_dcAddMessagegroup = Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageDefParmHandler.addMessagegroup");
     private static final DebugContext m_dcRemoveMessagegroup = Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageDefParmHandler.removeMessagegroup");
     private static final DebugContext m_dcRemoveAllMessagegroup = Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageDefParmHandler.removeAllMessagegroup");
+    private static final DebugContext m_dcGetMessagegroups = Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageDefParmHandler.getMessagegroups");
+    private static final DebugContext m_dcSetMessagegroups = Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageDefParmHandler.setMessagegroups");
+    private static final DebugContext m_dcInsertMessagegroup = Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageDefParmHandler.insertMessagegroup");
+    private static final DebugContext m_dcSetMessagegroup = Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageDefParmHandler.setMessagegroup");
+    private static final DebugContext m_dcIndexOfMessagegroup = Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageDefParmHandler.indexOfMessagegroup");
+    private static final DebugContext m_dcRemoveMessagegroupElement = Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageDefParmHandler.removeMessagegroupElement");
+    private static final DebugContext m_dcMoveMessagegroup = Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageDefParmHandler.moveMessagegroup");
     
     /**
      * The xml element associated with this parm object's definition.
@@ -422,8 +431,9 @@
             
     // -------------------- Member Type Definitions
     /**
-     * Maintains the messagegroup child members for this parm.
-     * See {@link #getMessagegroup}
+     * Maintains the messagegroup child members for this parm, in written order.
+     * See {@link #getMessagegroup}, {@link #getMessagegroups}, {@link #insertMessagegroup}
+     * and {@link #moveMessagegroup}.
      */
 	protected Vector m_messagegroupVector = new Vector();
 
@@ -457,6 +467,21 @@
         dc.exit(value);
         return value;
     }
+
+    /**
+     * Returns all messagegroup members, in their current order.
+     * The returned array is a copy; changing it does not change this parm,
+     * although the members in it are the same instances.
+     *
+     * @return The messagegroup members; an empty array when there are none.
+     */
+    public MessageGroupParm[] getMessagegroups() {
+        DebugContext dc = m_dcGetMessagegroups;
+        dc.entry();
+        MessageGroupParm[] value = (MessageGroupParm[]) m_messagegroupVector.toArray(new MessageGroupParm[m_messagegroupVector.size()]);
+        dc.exit(value);
+        return value;
+    }
     
     /**
      * Adds a message group member to messagegroup members group.
@@ -468,9 +493,49 @@
         dc.entry();
         // Each added child gets this parent's current resolver, so job variables resolve the same
         // way in the child.
-        newElement.setPoJobVarResolver(getPoJobVarResolver());
+        attachMessagegroup(newElement);
         m_messagegroupVector.addElement(newElement);
         dc.exit();
+    }
+
+    /**
+     * Inserts a message group member at the given position of the messagegroup members,
+     * shifting the member at that position, and any after it, one place later.
+     *
+     * @param index      The zero-based position for the new member; it may equal the current
+     *                   count, which appends the member.
+     * @param newElement The new collection item for this vector.
+     */
+    public void insertMessagegroup(int index, MessageGroupParm newElement) throws ParmException {
+        DebugContext dc = m_dcInsertMessagegroup;
+        dc.entry();
+        // The index is checked before the child is touched, so a bad index leaves both the list
+        // and the child's resolver unchanged.
+        if (index < 0 || index > m_messagegroupVector.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        attachMessagegroup(newElement);
+        m_messagegroupVector.insertElementAt(newElement, index);
+        dc.exit();
+    }
+
+    /**
+     * Replaces the message group member at the given position with another one.
+     *
+     * @param index      The zero-based index of the member to replace.
+     * @param newElement The member that takes its place.
+     * @return The member that was replaced.
+     */
+    public MessageGroupParm setMessagegroup(int index, MessageGroupParm newElement) throws ParmException {
+        DebugContext dc = m_dcSetMessagegroup;
+        dc.entry();
+        // An out-of-range index throws ArrayIndexOutOfBoundsException from Vector here, before
+        // the new child is touched.
+        MessageGroupParm previous = (MessageGroupParm) m_messagegroupVector.elementAt(index);
+        attachMessagegroup(newElement);
+        m_messagegroupVector.setElementAt(newElement, index);
+        dc.exit(previous);
+        return previous;
     }
     
     /**
@@ -486,6 +551,46 @@
 		m_messagegroupVector.removeElementAt(index);
         dc.exit();
     }
+
+    /**
+     * Returns the position of the given instance among the messagegroup members.
+     * Members are matched by identity, so an equal but distinct member is not found.
+     *
+     * @param element The member to look for.
+     * @return The zero-based index of the member, or -1 when it is not a member.
+     */
+    public int indexOfMessagegroup(MessageGroupParm element) {
+        DebugContext dc = m_dcIndexOfMessagegroup;
+        dc.entry();
+        int index = -1;
+        for (int i = 0; i < m_messagegroupVector.size(); i++) {
+            if (m_messagegroupVector.elementAt(i) == element) {
+                index = i;
+                break;
+            }
+        }
+        dc.exit(index);
+        return index;
+    }
+
+    /**
+     * Removes the given instance from the messagegroup members.
+     * Members are matched by identity, as in {@link #indexOfMessagegroup}.
+     *
+     * @param element The member to remove.
+     * @return True only if the member was found and removed.
+     */
+    public boolean removeMessagegroup(MessageGroupParm element) {
+        DebugContext dc = m_dcRemoveMessagegroupElement;
+        dc.entry();
+        int index = indexOfMessagegroup(element);
+        boolean removed = index >= 0;
+        if (removed) {
+            m_messagegroupVector.removeElementAt(index);
+        }
+        dc.exit();
+        return removed;
+    }
     
     /**
      * Remove all members from the message group member group.
@@ -495,6 +600,58 @@
         dc.entry();
 		m_messagegroupVector.removeAllElements();
 		dc.exit();
+    }
+
+    /**
+     * Moves a message group member to another position, keeping the order of the others.
+     *
+     * @param fromIndex The zero-based index of the member to move.
+     * @param toIndex   The zero-based index the member has after the move.
+     */
+    public void moveMessagegroup(int fromIndex, int toIndex) {
+        DebugContext dc = m_dcMoveMessagegroup;
+        dc.entry();
+        // Both indexes are checked before anything is removed, so a failed move never leaves the
+        // list one member short.
+        Object element = m_messagegroupVector.elementAt(fromIndex);
+        if (toIndex < 0 || toIndex >= m_messagegroupVector.size()) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        m_messagegroupVector.removeElementAt(fromIndex);
+        m_messagegroupVector.insertElementAt(element, toIndex);
+        dc.exit();
+    }
+
+    /**
+     * Replaces all messagegroup members with the given ones, in the given order.
+     *
+     * @param groups The new members; null or an empty array leaves no members.
+     */
+    public void setMessagegroups(MessageGroupParm[] groups) throws ParmException {
+        DebugContext dc = m_dcSetMessagegroups;
+        dc.entry();
+        // The new members are collected first, so a failing member leaves the current list as it
+        // was. The vector itself is kept, because getParmByName hands it out live.
+        Vector replacement = new Vector();
+        if (groups != null) {
+            for (int i = 0; i < groups.length; i++) {
+                attachMessagegroup(groups[i]);
+                replacement.addElement(groups[i]);
+            }
+        }
+        m_messagegroupVector.removeAllElements();
+        m_messagegroupVector.addAll(replacement);
+        dc.exit();
+    }
+
+    /**
+     * Prepares a member that is about to enter the messagegroup list by giving it this
+     * parent's current job variable resolver.
+     *
+     * @param child The member about to be added.
+     */
+    private void attachMessagegroup(MessageGroupParm child) throws ParmException {
+        child.setPoJobVarResolver(getPoJobVarResolver());
     }
 
     /**
@@ -672,7 +829,8 @@
     @Override
     public void setPoJobVarResolver(JobVarResolver jvr) {
         // Later changes to the resolver are pushed to the existing children. Children added
-        // afterwards pick it up in addMessagegroup.
+        // afterwards pick it up when they enter the list, whether by add, insert, replace or a
+        // whole-list set.
         super.setPoJobVarResolver(jvr);
         for (int i = 0; i < m_messagegroupVector.size(); i++)
             getMessagegroup(i).setPoJobVarResolver(jvr);
